The detail model keeps the rating as raw text, so every screen that wants to show, filter or rank titles by score has to parse it on its own and decide what a blank or malformed score means. Comparing the text directly also ranks "9.0" above "10.0". I want the model itself to give the score as a number, to say clearly when an entry has no usable score instead of treating it as zero, and to offer a ready ordering that puts the best-rated titles first and unrated ones last.

Right now the model stores the rating in vod_score as a String, and the only thing the class says about it is a comment telling callers to parse it themselves before comparing scores numerically. No method on the class other than toString touches the value. Every caller that wants a numeric score must repeat the same parse and the same error handling. A caller that skips the parse and compares the strings gets a wrong order: "10.0" sorts before "9.0" because '1' is less than '9'.

The deeper problem is the missing case. The server can probably send an empty score, a null, or a placeholder word for titles that nobody has rated. Each caller would then pick its own fallback, and the obvious fallback is 0. But 0 could also be a real score, so "unrated" and "rated zero" would merge. That is the same weakness the file already admits for episode_sort and episode_id, where 0 cannot be told apart from unset. I don't want to repeat it for scores.

So I add three things to the outer class, all about the score. getScoreValue() returns the parsed double, or Double.NaN when the field is null, blank after trimming, or not a number. hasScore() is true exactly when that value is not NaN. A static comparator, BY_SCORE_DESC, orders entries highest score first and puts every entry without a usable score after all scored ones. Two unscored entries compare as equal, so a stable sort keeps their order.

I use NaN as the "no score" result, not a boxed Double that might be null and not a sentinel like -1. NaN cannot collide with any real rating. It keeps the return type primitive, in line with the int style of the other numeric fields. It also carries through arithmetic as NaN, where a sentinel would not. Another option is to turn vod_score into a double field. I rule that out: PostUtils and the activity read the public fields directly, the field is filled from the server's JSON, and the serialized shape of the model must not change. The String stays exactly as it is, and the helpers only read it.

The comparator is an anonymous class in a static final field. It does not use a lambda, which matches the plain Java style of the file. Because the field is static, it holds no reference to any VodDetailModel instance and is not written when a model is serialized. That matters, since the model travels through an intent extra. I need one new import, java.util.Comparator, next to the existing java.util.List.

There is one serialization point to be honest about. The class declares no serialVersionUID, so the computed one depends on its non-private members, and adding public methods and a public static field changes it. A model serialized by an older build would then fail to read back. The model is probably only passed between screens inside one running build, so I accept this. If it ever turns out to be persisted to disk, an explicit serialVersionUID would have to come first.

Some edge cases in the parse. Double.parseDouble already tolerates surrounding whitespace, but I trim first so that an all-space string counts as blank and not as a NumberFormatException path. The literal text "NaN" parses to NaN and so reports hasScore() as false, which is what I want. "Infinity" parses as a real value and would sort first; that is unlikely from the server and harmless. Text like "8.5分" or any placeholder word fails to parse and reads as unscored, not as zero. The comparator checks hasScore() on both sides before calling Double.compare, so NaN never reaches the numeric comparison.

Two examples. With vod_score set to "8.5", a caller today has only the string "8.5". After the change, getScoreValue() gives 8.5 and hasScore() gives true. With vod_score empty, today's caller would probably end up with 0 or an exception. After the change it gets NaN and hasScore() is false. Sorting three entries scored "7.2", "" and "10.0" with BY_SCORE_DESC gives 10.0, then 7.2, then the empty one. A plain descending string sort would give "7.2", "10.0", "" instead.

Two comments become false and need mending. The header comment says fields are read directly "with no accessors or checks", and the vod_score comment says callers must parse the value themselves. I reword both so they describe the new helpers, while keeping the header's point that the fields stay public and unchecked. The other fields, the inner classes and the toString output stay the same. Every existing read of model fields by PostUtils, the detail activity and UserUtils compiles and behaves as before.

A unit test should pin these down. "8.5" should give 8.5 and true. Null, "", "   " and a non-numeric word should all give NaN and false. "0" should give 0.0 with hasScore() true, so a real zero stays distinct from unrated. Sorting a mixed list should show descending numeric order with "10.0" ahead of "9.0", unscored entries at the end, and two unscored entries keeping their input order after Collections.sort.

@@ -1,12 +1,14 @@
 /*
  * Full detail of one vod entry: ids, titles, cover images, lists of people and classes, area,
  * language, year, play sources, counts, and play_urls as a list of PlayUrl groups. Fields are
- * public and read directly, with no accessors or checks. The class and its inner classes implement
- * Serializable, and each toString dumps every field for logging.
+ * public and read directly, with no checks; the only helpers read vod_score as a number and order
+ * entries by it. The class and its inner classes implement Serializable, and each toString dumps
+ * every field for logging.
  */
 package com.norvaza.xuanyingbrowser.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,11 +46,31 @@
     public int vod_isend;  // 是否完结 0否 1是
     public int vod_hits; // 浏览量 (热度)
     /**
-     * vod_score is a String, so callers must parse it before comparing scores numerically.
+     * vod_score is kept as the String the server sends. getScoreValue() parses it, hasScore() tells
+     * a missing or malformed score apart from a real one, and BY_SCORE_DESC sorts by it.
      */
     public String vod_score; // 影片评分
     public String vod_time_add; //影片时间
     public List<PlayUrl> play_urls; // 播放列表 (筛选)
+
+    /**
+     * Orders entries by score, highest first. Entries without a parsable score sort after all
+     * scored entries and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<VodDetailModel> BY_SCORE_DESC = new Comparator<VodDetailModel>() {
+        @Override
+        public int compare(VodDetailModel a, VodDetailModel b) {
+            boolean aHas = a.hasScore();
+            boolean bHas = b.hasScore();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            return Double.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
 
     @Override
     public String toString() {
@@ -79,6 +101,32 @@
                 ", vod_time_add='" + vod_time_add + '\'' +
                 ", play_urls=" + play_urls +
                 '}';
+    }
+
+    /**
+     * Parses vod_score as a number. Returns Double.NaN when the score is missing, blank or not a
+     * number, so an unrated entry is not mistaken for a score of 0.
+     */
+    public double getScoreValue() {
+        if (vod_score == null) {
+            return Double.NaN;
+        }
+        String trimmed = vod_score.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when vod_score holds a parsable number, including a real score of 0.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
     }
 
     /**
